When a download finishes but no activity on the device can open the APK, opening the installer throws and the app crashes. The user gets no hint about what went wrong. The service should show a short message instead, and always finish its wait.

Once FileDownloader reports success, the listener's onSuccess calls install(output) and then counts the latch down. install builds an ACTION_VIEW intent for the APK with the package-archive MIME type and passes it straight to startActivity. If nothing on the device handles that type, startActivity throws ActivityNotFoundException. This can happen on stripped-down or managed devices, or when the installer is disabled. The callbacks run on the main thread, so the exception reaches the main looper and takes the app down. Because countDown sits after install, it is also skipped, and the worker thread stays in done.await().

I want two things. The missing installer should be handled where the intent is sent, and the latch should be released whatever install does. I catch ActivityNotFoundException inside install, log it, and show a toast, the same way onFailure already reports a failed download. I also move countDown into a finally block in onSuccess, so no exception from install can keep the worker waiting. I could instead catch everything in onSuccess, but that would hide unrelated programming errors as well. Keeping the catch narrow in install puts the handling next to the startActivity call that can fail.

Take versionName "1.2.3" on a device with no package installer. The file downloads to the apk folder as fuhuishun-1.2.3.apk and onSuccess runs. Today, startActivity throws, the app crashes, and countDown is never reached. With the new code, the error is logged, the user sees a short failure toast, the latch is released, and onHandleIntent returns so the next queued intent can run. On a normal device nothing changes: the installer opens exactly as before.

The only new dependency is the ActivityNotFoundException import. The toast uses getApplicationContext() with LENGTH_SHORT, like the existing failure toast. Its text is a separate install-failed message, so users can tell it apart from a download failure. A test should resolve no activity for the package-archive type, trigger success, and check three things: no exception escapes, a toast is shown, and the latch no longer blocks.

@@ -1,6 +1,7 @@
 package com.pelralia.fuhuishun.engines_and_services.update;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -76,8 +77,11 @@
 
             @Override
             public void onSuccess(String url, File output, String version) {
-                install(output);
-                done.countDown();
+                try {
+                    install(output);
+                } finally {
+                    done.countDown();
+                }
             }
 
             @Override
@@ -98,6 +102,11 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no installer for " + apk, e);
+            Toast.makeText(getApplicationContext(), "新版本安装失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
